The approval detail screen gives no feedback while it loads or deletes. It shows an empty approver list until the reply arrives. If loading fails, whether from a network error or a non-success response code, the failure is only logged, and the user is left on a half-empty screen with no way to try again except leaving and coming back. On first open it also sends the detail request twice. The screen should show that work is in progress and offer a retry or a way out when loading fails. It should also send only one detail request at a time.

Today the handler reacts to four message codes. A successful load caches the bean and builds the views through operateData. A failed load, REQUST_FAILED, only writes "获取数据失败！" to the log. The delete outcomes show a toast, and a successful delete also finishes the screen. Between starting a request and receiving its message, nothing on screen changes. The header fields come from the intent, so the screen looks loaded at the top while the goods, payment and approver sections stay empty. A slow request looks the same as a broken one.

The failure path is the real gap. The error listener sends REQUST_FAILED for network and HTTP errors, and so does processData for any respCode other than "000000" and for unparsable replies. In all those cases the user gets no sign that anything went wrong. The only way to retry is a lifecycle trick: onRestart and onResume call initData again whenever adapter is still null. So the user has to leave the screen and return, and nothing tells them to.

That same lifecycle logic causes the duplicate request. onCreate calls initData when auditApplyBean is null, which it always is on a fresh instance. Right after that, onResume runs while adapter is still null, because the reply cannot arrive before the main looper is free again, so it calls initData a second time. On first open that means two GETs to getApply with the same id. Both replies arrive as REQUST_SUCCESS and operateData runs twice. That is harmless for the rows, because the container is cleared first, but the work is wasted. On return from another screen after a failed load, onRestart and onResume both fire, which again gives two requests.

I want one modal progress dialog that appears when a detail request or a delete starts and goes away when its outcome message arrives. On a failed load, a dialog should offer "重试" to send the request again or "返回" to leave. I also want a flag that tells whether a detail request is in flight, so that repeated initData calls while one is running do nothing.

The progress dialog must be shown on the main thread. The requests themselves start on a background thread that only sets isGetData and queues the Volley request. So initData shows the dialog before it starts its thread, and the delete confirmation does the same before its own thread. The handler is created on the main looper, so dismissing the dialog in each of the four cases is safe.

Every request ends in exactly one of the four messages. The Volley success listener always goes through processData, which sends a message on every path including the catch. The error listener always sends one too. So hiding the dialog in all four handler cases covers every outcome. That is why I can make the progress dialog non-cancelable without risking a screen that stays locked. With Volley's default retry policy a dead connection probably gives up within a few seconds, and the error listener then fires. A non-cancelable dialog also keeps the user from opening the delete confirmation while the details are still loading, so the shared auditApplyBean and isGetData are never exercised by two overlapping operations started from this screen.

The in-flight flag, isLoading, is only set in initData and cleared in the REQUST_SUCCESS and REQUST_FAILED cases. All of those run on the main thread, so it needs no synchronisation. With it, first open goes through onCreate's initData, which sets the flag and shows "正在加载...". onResume's initData then sees the flag and returns after a log line. Only one GET goes out. When the user comes back to a screen whose load failed, onRestart starts the retry and onResume is suppressed in the same way. The adapter-based choice between redrawing and reloading in those callbacks stays as it is. Only the comments need to say that a second call while a request runs does nothing.

For the retry dialog I considered keeping the failure silent and relying on the existing onRestart/onResume reload, and showing only a toast. A toast disappears and still leaves the user with an empty screen and no action to take. The cached bean in SPUtils could serve as a fallback, but it is saved under one fixed key for every application. Showing it for a different id would be wrong, so I do not build on it. A dialog with an explicit retry matches the existing delete confirmation, which already uses AlertDialog.Builder with a "提示" title. "返回" calls finish, the same thing the title-bar back area does.

The retry dialog is non-cancelable so the user must choose one of the two actions. That avoids an empty screen with no dialog. The positive button calls initData. initData clears any retry dialog that is still held before it shows the progress dialog, so the two are never on screen together, even if something else triggers a reload.

Late replies need care. The Volley callback and the handler message can arrive after the activity is gone, for example after the user pressed "返回" or after a configuration change. Showing a dialog on a destroyed window throws. I add a destroyed flag that is set in a new onDestroy. Both show helpers check it, together with isFinishing, and onDestroy also dismisses both dialogs so they do not leak their window. The helpers get specific names, such as showAuditProgress and showLoadRetryDialog. A generic name could collide with something BaseActivity may already declare.

The delete flow keeps its behaviour. DEL_SUCCESS still shows "删除成功！" and finishes. DEL_FAILED still shows "删除失败！" and leaves the screen open. The only difference is that "正在删除..." is visible from confirmation until one of those messages arrives. A failed delete does not offer retry, because the user can simply press the delete button again.

Here is a concrete example. The server answers the GET with a respCode of "100001". Today processData sends REQUST_FAILED, the handler logs, and the user sees the header, an empty list and no message. Two such requests were sent, so this happens twice. With the new behaviour a single request goes out. "正在加载..." shows until REQUST_FAILED arrives, then hides, and the retry dialog appears. Pressing "重试" sends a fresh GET with the same id and shows the progress dialog again. If that reply carries "000000", REQUST_SUCCESS hides the progress, clears isLoading and runs operateData as before.

Another case: the first load succeeds, the user opens an image in the pager and comes back. adapter is non-null, so onRestart and onResume only call notifyDataSetChanged. No request, progress dialog or flag is involved, exactly as now.

A test should pin down several things. Opening the screen issues exactly one getApply request. The progress dialog is showing until the response is delivered and is gone afterwards, for success, for a non-"000000" code and for a Volley error. A failed load shows the retry dialog, and its positive button triggers one new request. Calling initData twice in a row while the first request is pending queues only one. A reply delivered after onDestroy opens no dialog and does not crash.

@@ -9,6 +9,7 @@
 package com.valmefen.cloudpower.app.module.audit.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +108,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REQUST_SUCCESS:
+					isLoading = false;
+					hideAuditProgress();
 					Log.d(TAG,"获取数据成功！");
 					if (auditApplyBean != null) {
 						Log.e(TAG,"msg=====================" + auditApplyBean.msg);
@@ -116,9 +119,15 @@
 					}
 					break;
 				case REQUST_FAILED:
+					isLoading = false;
+					hideAuditProgress();
 					Log.d(TAG,"获取数据失败！");
+					// The details could not be loaded, so offer another attempt instead of
+					// leaving the user on a half-empty screen.
+					showLoadRetryDialog();
 					break;
 				case DEL_SUCCESS:
+					hideAuditProgress();
 					ToastUtils.showShort(AuditMineDetailTwoActivity.this,"删除成功！");
 					if (auditApplyBean != null) {
 						Log.e(TAG,"msg=====================" + auditApplyBean.msg);
@@ -128,6 +137,7 @@
 					finish();
 					break;
 				case DEL_FAILED:
+					hideAuditProgress();
 					ToastUtils.showShort(AuditMineDetailTwoActivity.this,"删除失败！");
 					break;
 
@@ -138,6 +148,14 @@
 
 	// true while loading the details, false while deleting
 	private boolean isGetData = true;
+	// true from the start of a detail request until its success or failure message arrives
+	private boolean isLoading = false;
+	// set in onDestroy so late replies no longer open dialogs on a dead window
+	private boolean destroyed = false;
+	// shown while a detail or delete request is running
+	private ProgressDialog mProgressDialog;
+	// offered after a failed detail request
+	private AlertDialog mRetryDialog;
 
 	//请求到的数据进行处理
 	private void operateData() {
@@ -258,6 +276,17 @@
 	}
 
 	private void initData() {
+		// On first launch onCreate and onResume both ask for the details, and on return onRestart
+		// and onResume both do. Only the first call sends a request; later calls while it is
+		// still running do nothing.
+		if (isLoading) {
+			Log.e(TAG,"initData()  请求进行中，忽略重复请求");
+			return;
+		}
+		isLoading = true;
+		dismissLoadRetryDialog();
+		// Shown on the main thread before the request thread starts; every outcome message hides it.
+		showAuditProgress("正在加载...");
 		// The new thread only sets the flag and queues the request. Volley performs the call and
 		// delivers the response back on the main thread.
 		new Thread() {
@@ -341,6 +370,8 @@
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
+						// Stays up until DEL_SUCCESS or DEL_FAILED arrives.
+						showAuditProgress("正在删除...");
 						new Thread() {
 							@Override
 							public void run() {
@@ -427,7 +458,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// An adapter exists only after a successful load. Until then, returning to the screen
-		// retries the request; afterwards it only redraws the list.
+		// retries the request; afterwards it only redraws the list. initData ignores the call if
+		// a detail request is already running.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -438,11 +470,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after onCreate or onRestart a request is usually already running, so this
+		// initData call is then skipped.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			initData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideAuditProgress();
+		dismissLoadRetryDialog();
+		super.onDestroy();
+	}
+
+	/** 显示加载/删除进度对话框 */
+	private void showAuditProgress(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			// Every request ends in one of the four handler messages, each of which hides it.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideAuditProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** 加载失败时提示重试 */
+	private void showLoadRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("申请详情加载失败，是否重试？")
+				.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d,int which) {
+						initData();
+					}
+				}).setNegativeButton("返回",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d,int which) {
+						finish();
+					}
+				}).setCancelable(false).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissLoadRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	class AuditDetailAdapter extends BaseAdapter {
